The repository falls back to a default Initialization when no setting is stored, but it has nothing similar for app and placement configs. With an empty database, the app config list is empty and lookups by name or placement id have no row to work from. Whoever constructs the repository should be able to supply built-in app configs by name and placement configs by placement id. Stored rows must always win, and the list should show stored configs first, then built-ins without a stored row. Ad config lookups should follow the same rule. Built-ins are never written to the database, and existing construction must behave as it does today.

The repository treats its two kinds of data differently. When no setting is stored, getVungleSetting returns a freshly built default Initialization. The app and placement lookups have no such default: each one queries a DAO and passes whatever comes back to AdsConverter. On an empty database, getAllAppConfig therefore yields an empty list, and the three lookups by key convert a missing row. A fresh install has no usable config until something fills the tables.

The need is for a second source of configs that applies only where the database has no row. The natural way in is the constructor, because the object that builds the repository knows which configs to ship. Today the repository is built positionally with prefsService, appConfigDao and placementConfigDao. Two trailing parameters that default to emptyMap() leave that call valid, and an empty map means that no lookup can find a built-in.

One alternative is to insert the built-ins into the database at startup. I prefer not to, because seeded rows would be indistinguishable from rows the user saved, and a later change to the shipped values would have to be reconciled with old rows. It would also need a write path, while these methods only read. Keeping the built-ins in memory avoids both problems and leaves the stored data alone. New methods for fetching built-ins would be worse too, since every caller would have to combine two sources itself.

I use maps rather than lists so that the key is explicit. The app map is keyed by the same string that getAppConfigByName receives, and the placement map by the same placementId. The repository then never has to read a name or an id out of a config. The cost is that whoever supplies a map must use a key that matches the config's own name or id, so the class comment has to say so.

For the lookups by key, I read the row first and consult the map only when that row is null. Suppose the app map holds "Sample" mapped to config A and the table is empty. Today getAppConfigByName("Sample") wraps the result of converting null; with the map it wraps A. If the table has a "Sample" row, its conversion is wrapped, exactly as now. If the name is "Other" and neither source knows it, null still goes to AdsConverter.toAppConfig, so an unknown name keeps its present result, whatever the converter makes of it.

The ad config lookup needs the same treatment, otherwise a placement could be found by getPlacementConfigById while getAdConfigByPlacementId behaved as if it did not exist. It already works in two steps, from row to PlacementConfig and from there to AdConfig. A built-in is already a PlacementConfig, so it can replace the result of the first step and still go through placementConfigToAdConfig. For a built-in "P-1" with no stored row, that method receives the built-in config, where today it receives the conversion of a missing row.

The list needs more care. Using the built-ins only when the whole table is empty would be simpler, but then a single stored app "Other" would make A vanish from the list while getAppConfigByName("Sample") still found it. Instead I append every built-in whose name has no stored row. With "Other" stored, the list goes from just that config to that config followed by A; with "Sample" stored, it holds only the stored version. I decide whether a name is taken with appConfigDao.getAppConfigByName, so the list and the single lookup share one rule for matching names.

That costs one extra query per built-in app each time the list is read, which is acceptable for the handful of configs someone would probably ship, and zero queries when the map is empty. The list query and the name queries are separate, so a row written between them could leave its name out of that one result; the next read corrects it. Another consequence is that deleting a stored row brings the built-in of the same name back, which is what a default should do. The same built-in instance is also handed out on every lookup, so the supplied configs should be treated as read-only.

Tests should use fake DAOs. They should pin down that a stored row beats a built-in with the same key in all three lookups by key, that a missing row yields the built-in, and that an unknown key still reaches the converter as null. For the list, they should check an empty table, a null list from the DAO, a table with an unrelated row, and a table with a row of the same name, including the order of the result. One more case should build the repository with three arguments and confirm that an empty table still gives an empty list.

@@ -2,7 +2,8 @@
  * Implements AdsRepository by reading app and placement configs from two DAOs and keeping the
  * Initialization setting in shared preferences. Each suspend lookup runs its DAO query inside
  * withResultContext from BaseRepository, converts the database result to a UI model with
- * AdsConverter, and returns the wrapped DataResult.
+ * AdsConverter, and returns the wrapped DataResult. Built-in configs passed to the constructor
+ * stand in for rows that the database does not have.
  */
 package com.vungle.sdet.test.repository.advertisement
 
@@ -17,10 +18,21 @@
 import com.vungle.sdet.test.model.uimodel.Initialization
 import com.vungle.sdet.test.model.uimodel.PlacementConfig
 
+/**
+ * A stored row always wins over a built-in config with the same key. Built-in configs are only
+ * read from memory and are never written to the database. The same instances are handed out on
+ * every lookup, so they should be treated as read-only.
+ *
+ * @param builtInAppConfigs app configs keyed by app name; each key must match the config's name
+ * @param builtInPlacementConfigs placement configs keyed by placement id; each key must match the
+ * config's placement id
+ */
 class AdsRepositoryImpl(
     private val prefsService: SharePrefsService,
     private val appConfigDao: AppConfigDao,
     private val placementConfigDao: PlacementConfigDao,
+    private val builtInAppConfigs: Map<String, AppConfig> = emptyMap(),
+    private val builtInPlacementConfigs: Map<String, PlacementConfig> = emptyMap(),
 ) :BaseRepository(), AdsRepository {
     override fun getVungleSetting(): Initialization {
         // When nothing is stored, a freshly built default Initialization is returned, so callers
@@ -34,46 +46,58 @@
     }
 
     /**
-     * get app config list from database
+     * get app config list from database, followed by the built-in app configs without a stored row
      */
     override suspend  fun getAllAppConfig():DataResult<List<AppConfig>> {
         return withResultContext {
             // If the DAO returns a null list, orEmpty turns it into an empty list, so the wrapped
             // list is never null; otherwise each entity is converted one by one.
-            appConfigDao.getAllAppConfig()?.map {
+            val storedConfigs = appConfigDao.getAllAppConfig()?.map {
                 AdsConverter.toAppConfig(it)
             }.orEmpty()
+            // Names are matched by the same DAO query that getAppConfigByName uses, so the list
+            // and the single lookup agree on which built-in configs are replaced.
+            val missingConfigs = builtInAppConfigs.filterKeys {
+                appConfigDao.getAppConfigByName(it) == null
+            }
+            storedConfigs + missingConfigs.values
         }
     }
 
     /**
-     * get app config from database by app name
+     * get app config by app name, from database or else from the built-in app configs
      */
     override suspend fun getAppConfigByName(name:String):DataResult<AppConfig?>{
         return withResultContext {
-            AdsConverter.toAppConfig(appConfigDao.getAppConfigByName(name))
+            val storedConfig = appConfigDao.getAppConfigByName(name)
+            val builtInConfig = if (storedConfig == null) builtInAppConfigs[name] else null
+            builtInConfig ?: AdsConverter.toAppConfig(storedConfig)
         }
     }
 
     /**
-     * get placement config from database by placement id
+     * get placement config by placement id, from database or else from the built-in placement configs
      */
     override suspend fun getPlacementConfigById(placementId:String):DataResult<PlacementConfig?>{
         return withResultContext {
-              AdsConverter.toPlacementConfig(placementConfigDao.getPlacementConfigByID(placementId))
+            val storedConfig = placementConfigDao.getPlacementConfigByID(placementId)
+            val builtInConfig = if (storedConfig == null) builtInPlacementConfigs[placementId] else null
+            builtInConfig ?: AdsConverter.toPlacementConfig(storedConfig)
         }
     }
 
     /**
-     * get ad config from database by placement id
+     * get ad config by placement id, from database or else from the built-in placement configs
      */
     override suspend fun getAdConfigByPlacementId(placementId:String):DataResult<AdConfig?>{
         return withResultContext {
-            // The row is first turned into a PlacementConfig, and placementConfigToAdConfig then
-            // turns that into an AdConfig; the lookup is the same DAO query that
-            // getPlacementConfigById uses.
+            // The PlacementConfig is found in the same way as in getPlacementConfigById, and
+            // placementConfigToAdConfig then turns it into an AdConfig, whether it comes from a
+            // row or is built in.
+            val storedConfig = placementConfigDao.getPlacementConfigByID(placementId)
+            val builtInConfig = if (storedConfig == null) builtInPlacementConfigs[placementId] else null
             AdsConverter.placementConfigToAdConfig(
-                AdsConverter.toPlacementConfig(placementConfigDao.getPlacementConfigByID(placementId))
+                builtInConfig ?: AdsConverter.toPlacementConfig(storedConfig)
             )
         }
     }
